Several parts of this fragment hide simple decisions behind nested null checks. The home data observer tracks its outcome in a mutable flag, the cached start and the player code test a nullable value and then test, cast or assert it again, and the placeholder pages repeat the same inflation, including two identical retry handlers. This makes it hard to see which outcome leads to which page. Make these places read as direct decisions, with each condition stated once. Everything the user sees must stay the same: pages, retry behaviour, paging, cached rows, orientation reset and player components.

The observer in `onViewBound` has six outcomes to choose from, and its present shape makes them hard to count. It starts with `handled = false`, enters `data?.let`, splits on `1 == pageNum`, splits again on whether `templates` is empty, and sets `handled = true` in each of the four inner branches. Only after all that does `if (!handled)` split on `pageNum` a second time.

The flag carries no information of its own. If `data` is not null, every path through the `let` block sets it, apart from a theoretical one where `templates` turns null between the emptiness test and the following `?.let`. So `handled` is really a slow way of writing `data != null`. The inner `it.templates?.let` is there only because the emptiness test on the property is not carried over to the second read of it.

I read `data?.templates` into a local and use a single `when`. The first branch is `data == null`, which picks `showNetworkError()` on page 1 and `startLoadMore()` on later pages. The next is a non-empty list, which goes to `updateList(isFirstPage, templates)`. The last two cover an empty list: `showNoData()` on the first page and `finishRefreshInternal()` otherwise. The standard library's `isNullOrEmpty` has a contract, so the compiler treats the local as non-null in that second branch, and neither `!!` nor another `let` is needed.

The order of the branches matters. A null response also makes the local `templates` null, so if the emptiness cases came first, a failed load would look like an empty page. On page 1 the user would then get the no-data page instead of the error page, and on a later page the footer would report the end of the list instead of a failure. With `data == null` tested first, the two cases stay apart.

Two inputs show that the results match. Take `pageNum` equal to 2 and a response whose `templates` is null. Today the `let` block runs, the page test fails, the emptiness test sends it to `finishRefreshInternal()`, and `handled` becomes true, so nothing more happens. In the new form `data` is not null, the list is null, `isFirstPage` is false, and the `else` branch calls `finishRefreshInternal()` once.

Now take `pageNum` equal to 1 and a null response. Today the `let` block is skipped, `handled` stays false, and the trailing `if` calls `showNetworkError()`. In the new form the first branch matches and calls the same function. The same null on page 3 reaches `startLoadMore()` in both forms. The comment above the observer talks about `handled`, so it has to be rewritten, and I fold the explanation of the failure case into it.

The cached start in `lazyInit` has the same trouble on a smaller scale. It checks `HomeTabFragment.newGameTemplates` and `adapter` for null, then reads both again and still needs `adapter?.`, because both are mutable properties. Holding each in a local makes the check count for the code that follows. I keep one detail on purpose: when `context` is null, `setNewInstance` still receives null, as it does today. Turning that case into a loading page might be reasonable, but it would be a change of behaviour, and this work is only about clarity.

In the player setup, `videoController` is assigned and then immediately reopened with `?.apply`, and `titleComponent` and `layoutComponent` are assigned and then asserted with `!!` on the next use. None of these values can be null at that point. I configure the new `GameVideoController` directly with `apply`, and fill the two fields with `also` while passing the component on. The components are attached in the same order: gesture, completion, title, layout, error. The one internal difference is that the `videoController` field is set after the components are attached rather than before. The block attaches components to its receiver and does not read that field, so I expect no effect.

`releasePlayer` checks `videoView != null` and then uses `videoView?.isFullScreen() == true`, which already covers null. It also tests `context is Activity` and casts `context` twice more. A single `as? Activity` local replaces those casts. For an activity whose requested orientation is landscape, both forms set it to unspecified. For one that is portrait, both leave it alone, and a context that is not an activity is skipped by both.

The placeholder pages are where the repetition costs most. The no-data, loading and error paths each check `binding?.recyclerView`, inflate against its parent with `attachToRoot` false, and hand the view to `showEmptyView`. The error path does the inflation twice, and its two branches differ only in the layout resource. The id of the retry view and the click handler are the same in both, so a later fix to the retry could easily reach only one of them.

I move the inflation into one private helper that returns null when there is no `recyclerView`. The error path then chooses a layout id, inflates once and attaches one retry handler. I considered having the helper call `showEmptyView` as well, which would shorten the callers a little more. However, the error page would then get its click listener after being handed to the adapter, while today it gets it before. Returning the view keeps that order.

The helper keeps the hard cast `recyclerView.parent as ViewGroup`. A safe cast would look more tolerant, but it would turn an unexpected parent into a page that silently never appears, where today it fails loudly. In the error path, `NetworkState.isNetworkAvailable()` is now asked before the `recyclerView` check rather than after it. The only consequence is one unneeded query when the binding is gone, and nothing is displayed in either case.

Nothing outside this class should need to follow. The fragment is created with its no-argument constructor by the home tab and by the new-tour page container, and that constructor is unaffected. `videoController`, `titleComponent` and `layoutComponent` are still public nullable properties with the same types, so code that reads them compiles as before.

A test should pin down the observer first, because its branch order is the easiest thing to get wrong later. It should cover null data, empty or null `templates`, and non-empty `templates`, each with `pageNum` at 1 and at a later page, and check which footer or placeholder state results. Two more cases are worth having for the error page: with and without a network, the matching layout appears, and tapping its retry view shows the loading page and requests page 1 again.

@@ -107,43 +107,18 @@
     override fun isPageInTop(): Boolean = true
 
     override fun onViewBound() {
-        // A null response is the only case that leaves handled false. Non-empty templates replace
-        // or extend the list, and empty templates show the no-data page on page 1 or end load-more
-        // on later pages.
+        // A null response is a failed load: page 1 shows the error page, and a later page marks
+        // load-more as failed so the same page number is asked for again. Non-empty templates
+        // replace or extend the list, and empty templates show the no-data page on page 1 or end
+        // load-more on later pages.
         viewModel.getHomeData().observe(this) { data ->
-            var handled = false
-            data?.let {
-                if (1 == pageNum) {
-                    if ((!it.templates.isNullOrEmpty())) {
-                        it.templates?.let { t ->
-                            updateList(true, t)
-                            handled = true
-                        }
-                    } else {
-                        showNoData()
-                        handled = true
-                    }
-                } else {
-                    if ((!it.templates.isNullOrEmpty())) {
-                        it.templates?.let { t ->
-                            updateList(false, t)
-                            handled = true
-                        }
-                    } else {
-                        finishRefreshInternal()
-                        handled = true
-                    }
-                }
-            }
-
-            // A null result on page 1 shows the error page. On a later page it marks load-more as
-            // failed so the same page number is asked for again.
-            if (!handled) {
-                if (1 == pageNum) {
-                    showNetworkError()
-                } else {
-                    startLoadMore()
-                }
+            val isFirstPage = pageNum == 1
+            val templates = data?.templates
+            when {
+                data == null -> if (isFirstPage) showNetworkError() else startLoadMore()
+                !templates.isNullOrEmpty() -> updateList(isFirstPage, templates)
+                isFirstPage -> showNoData()
+                else -> finishRefreshInternal()
             }
         }
     }
@@ -196,15 +171,13 @@
         initVideoPlayer()
         refreshData()
         //有缓存数据就先显示缓存，否则显示加载中
-        if (HomeTabFragment.newGameTemplates != null && adapter != null) {
-            adapter?.setNewInstance(
-                context?.let {
-                    HomeMultipleTypeModel.transformTemplatesDatas(
-                        it,
-                        HomeTabFragment.newGameTemplates
-                    )
-                }?.toMutableList<HomeMultipleTypeModel?>()
-            )
+        val cachedTemplates = HomeTabFragment.newGameTemplates
+        val listAdapter = adapter
+        if (cachedTemplates != null && listAdapter != null) {
+            val rows = context?.let {
+                HomeMultipleTypeModel.transformTemplatesDatas(it, cachedTemplates)
+            }
+            listAdapter.setNewInstance(rows?.toMutableList<HomeMultipleTypeModel?>())
         } else {
             // With no cached templates, the list area shows the loading page until the observer
             // replaces it.
@@ -272,16 +245,13 @@
                 setMute(true)
             }
 
-            videoController = GameVideoController(ctx)
-            videoController?.apply {
+            videoController = GameVideoController(ctx).apply {
                 addControlComponent(GestureComponent(ctx, null))
                 addControlComponent(CompletionComponent(ctx))
-                titleComponent = TitleComponent(ctx)
                 // The title and layout components are kept in fields so that playVideo can set the
                 // title and margins for each new video.
-                addControlComponent(titleComponent!!)
-                layoutComponent = LayoutComponent(ctx)
-                addControlComponent(layoutComponent!!)
+                addControlComponent(TitleComponent(ctx).also { titleComponent = it })
+                addControlComponent(LayoutComponent(ctx).also { layoutComponent = it })
                 addControlComponent(ErrorComponent(ctx))
             }
             videoView?.apply {
@@ -326,15 +296,8 @@
         loadingMore = false
 
         binding?.refreshLayout?.finishRefresh(true)
-        binding?.recyclerView?.let {
-            val view = layoutInflater.inflate(
-                R.layout.view_default_page_no_data,
-                it.parent as ViewGroup,
-                false
-            )
-            // Replaces the list contents with the no-data page through showEmptyView.
-            showEmptyView(view)
-        }
+        // Replaces the list contents with the no-data page through showEmptyView.
+        inflateDefaultPage(R.layout.view_default_page_no_data)?.let { showEmptyView(it) }
     }
 
     //刷新数据
@@ -352,15 +315,15 @@
         videoView?.release()
 
         // The player is released first, then taken out of full screen if it was still in it.
-        if (videoView != null && videoView?.isFullScreen() == true) {
+        if (videoView?.isFullScreen() == true) {
             videoView?.stopFullScreen()
         }
 
         // If the activity was left in a non-portrait orientation by full-screen playback, it is
         // reset to unspecified.
-        if (context is Activity && (context as Activity).requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            (context as Activity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val hostActivity = context as? Activity
+        if (hostActivity != null && hostActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
         // Only playingIndex is cleared, so previousIndex still decides whether onResume resumes
@@ -389,13 +352,16 @@
         }
     }
 
+    //加载默认页布局
+    private fun inflateDefaultPage(layoutId: Int): View? {
+        // Without a list there is nowhere to show the page, so nothing is inflated.
+        val recyclerView = binding?.recyclerView ?: return null
+        return layoutInflater.inflate(layoutId, recyclerView.parent as ViewGroup, false)
+    }
+
     //显示加载中
     private fun showLoadingLayout() {
-        binding?.recyclerView?.let {
-            val view =
-                layoutInflater.inflate(R.layout.view_default_page_loading, it.parent as ViewGroup, false)
-            showEmptyView(view)
-        }
+        inflateDefaultPage(R.layout.view_default_page_loading)?.let { showEmptyView(it) }
     }
 
     //显示网络错误
@@ -405,37 +371,21 @@
         // destroyed.
         if (NetworkUtils.isContextDestroyed(context)) return
 
-        binding?.recyclerView?.let {
-            // With a network, the load-failure page is shown; without one, the network-error page
-            // is shown. Both have a retry button that shows the loading page and starts again from
-            // page 1.
-            val view = if (NetworkState.isNetworkAvailable()) {
-                layoutInflater.inflate(
-                    R.layout.view_default_page_load_failure,
-                    it.parent as ViewGroup,
-                    false
-                ).also { loadFailureView ->
-                    loadFailureView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                        ?.setOnClickListener { v ->
-                            showLoadingLayout()
-                            refreshData()
-                        }
-                }
-            } else {
-                layoutInflater.inflate(
-                    R.layout.view_default_page_net_work_error,
-                    it.parent as ViewGroup,
-                    false
-                ).also { networkErrorView ->
-                    networkErrorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                        ?.setOnClickListener { v ->
-                            showLoadingLayout()
-                            refreshData()
-                        }
-                }
-            }
-            showEmptyView(view)
-        }
+        // With a network, the load-failure page is shown; without one, the network-error page
+        // is shown. Both have a retry button that shows the loading page and starts again from
+        // page 1.
+        val layoutId = if (NetworkState.isNetworkAvailable()) {
+            R.layout.view_default_page_load_failure
+        } else {
+            R.layout.view_default_page_net_work_error
+        }
+        val errorPage = inflateDefaultPage(layoutId) ?: return
+        errorPage.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            ?.setOnClickListener {
+                showLoadingLayout()
+                refreshData()
+            }
+        showEmptyView(errorPage)
     }
 
     /**
